Anyone who wants to react when the user starts or stops talking has to poll NoiseManager.isTalking() in a loop. A separate pull of the recorded level is needed to learn how loud it was. Callers should instead be able to register for talk-start and talk-end notifications that carry the level at that moment. Each notification should arrive once per real change, not once per recorder sample. Stopping the recorder while talk is active should end the talk state and notify listeners. Today isTalking() keeps returning true after stopRecord in that case. A failing listener must not break recording.

NoiseManager is a singleton that sits between the Recorder thread and the rest of the app. The recorder reports through the NoiseHandler callbacks onStartNoise, onNoising and onEndNoise. In the first two, the manager stores the raw value in nowlevel, divides it by 100 and compares the result with STEP. It sets talkflg to true when the result is above 30 and false otherwise. onEndNoise just clears talkflg. The outside world sees this through the static getters isTalking() and getRecordLevel().

The app can only poll this state. A caller that wants to start something when speech begins and stop it when speech ends has to sample isTalking() on a timer. It has to remember the previous value and compare. It also has to read getRecordLevel() separately, and that level may already have moved on. The transitions are known exactly where talkflg is assigned, but they are never reported. That assignment happens for every sample the recorder delivers, so no place in the code ever knows that the state changed rather than was repeated.

Another detail follows from this. recordStop() joins the recorder thread and drops the references, but leaves talkflg alone. If recording stops while the last sample was above the talk threshold, isTalking() keeps returning true indefinitely. Nothing would ever clear it until the next recordStart(). For a poller that is a stale answer. For anything event-based it would be a start with no matching end.

I want a listener that hears talk start and talk end, each with the level that caused the change. The type has to be public, because users must implement it. So I put a nested interface TalkListener on NoiseManager with onTalkStart(float level) and onTalkEnd(float level). Static addTalkListener and removeTalkListener methods follow the file's existing pattern of static facades over sharedEngine(). The listeners live in a CopyOnWriteArrayList on the instance. Registration happens on the UI thread, and notification happens on the recorder thread. A copy-on-write list lets the recorder iterate without locking and without ConcurrentModificationException when someone unregisters from inside a callback. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is ignored instead of blowing up later on the recorder thread.

The core is one private helper, updateTalking(boolean talking, float level). It compares the new state with talkflg and assigns it, then calls the listeners only if the value actually changed. The compare-and-set is inside synchronized(this). recordStart() and recordStop() write the flag from the caller's thread while the recorder thread may still be writing it, and two threads must not both decide they caused the same transition. The listener calls happen outside the lock, so a slow listener cannot stall a thread waiting on the flag. Each call is wrapped in a catch for RuntimeException that logs through Log.e with the existing TAG. The callbacks run on the recorder thread, and an exception escaping there would end recording for everyone because of one bad consumer.

onStartNoise and onNoising today contain the same seven lines. With the helper they both become "store nowlevel, then updateTalking(isTalkLevel(value), value)". isTalkLevel is a small static method that keeps the exact arithmetic: value / 100 compared with STEP using a strict greater-than. onEndNoise becomes updateTalking(false, value), so it still clears the flag and now also reports the end. It still does not touch nowlevel, as before. I keep threshold detection in this class rather than moving it into Recorder. The STEP comparison already lives here, and Recorder only knows about the noise threshold that recordStart() passes into its constructor.

I considered a simpler route: fire a callback on every sample from onNoising. That only moves the polling problem into the listener. Every consumer would have to track the previous state itself, which is exactly the awkwardness I am removing. Another alternative is a listener on Recorder itself, but that would expose noise events, not talk events. Those are different, because a level can be noise without being talk, as the 2500 case below shows.

In recordStart(), the line that forces talkflg to false becomes updateTalking(false, nowlevel). The flag ends up false exactly as before. If the previous session was still in talk state, listeners now get the end they were owed, with the last stored level. The call sits before nowlevel is reset to 0, so the level passed is the last real one. In recordStop(), after the join, updateTalking(false, nowlevel) ends any talk that was still active. This is the one change a polling caller can observe: isTalking() is false after stopping. Recording has ended, so I think this is the honest answer. recordEnd() goes through recordStop() and gets the same behaviour. When recordStart() stops an old recorder itself, the flag is already false by then, so no second end is sent.

I leave recordPause alone. Pausing keeps the session and the recorder thread alive. The recorder probably just stops delivering samples, and a paused conversation resuming is not obviously a new utterance. If that turns out wrong, it is a one-line follow-up. The existing pause/resume test path is unaffected.

Two examples make the behaviour concrete. With the recorder delivering 20000 repeatedly, vol is 200, which is above 30. The first onStartNoise or onNoising flips talkflg from false to true and calls onTalkStart(20000) once. Every further 20000 sample only updates nowlevel and does nothing else. When onEndNoise arrives, talkflg becomes false and onTalkEnd is called once with that value. With a level of 2500 and setSoundLevel(100), the sample passes the recorder's noise threshold of 2000 (100 × 1000 / 50). But vol is 25, which is not above 30, so isTalkLevel returns false. The flag stays false and no listener is called, which matches what isTalking() reports for that case today.

On ordering: notifications go out on the thread that caused the change. That is usually the recorder thread, and the caller's thread for recordStart and recordStop. The Javadoc on the interface says so, so a UI consumer knows it has to post to its own thread. If recordStart races with a late sample from an old recorder, two transitions can be delivered from different threads close together. Each transition is still reported exactly once, because of the synchronized compare-and-set. The field initializer for the list runs before the constructor body even though it is declared later in the class, so sharedEngine() always sees a usable list. Tests that reset mainnoise to null also drop their listeners with the old instance. That isolates tests from each other, which is what they want.

Nothing callers use today changes shape. isTalking, getRecordLevel, setSoundLevel, recordPause and setRecordFileName keep their signatures and results. The public fields stay public with the same names, and the recorder still reads recordfilename as before. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener and drive the recorder to 20000. It should assert one start with level 20000 however many samples arrive, then one end when the level drops. A second test should repeat the 2500 case and assert that no callback fires. A third should stop recording while talking and assert that isTalking() is false and that one end was delivered. Adding the same listener twice should yield single calls. A listener that throws should not stop the level from updating afterwards.

@@ -1,6 +1,8 @@
 package com.prirolia.waochi.lib.devicebridge.sound;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NoiseManager implements NoiseHandler
 {
@@ -15,6 +17,19 @@
 	private float noiseSensitivityRetio = 1.0f;
 	public static final int STEP = 30; // 喧騒設定のマージン値
 
+	/**
+	 * 発話状態の変化を受け取るリスナー
+	 * 通知は状態を変えたスレッド（通常は録音スレッド）から呼ばれる
+	 */
+	public interface TalkListener
+	{
+		// 発話が始まった時に、その時の音量で呼ばれる
+		void onTalkStart(float level);
+
+		// 発話が終わった時に、その時の音量で呼ばれる
+		void onTalkEnd(float level);
+	}
+
 	NoiseManager()
 	{
 		recordflg = true;
@@ -43,7 +58,7 @@
 	{
 		sharedEngine().recordflg = true;
 		sharedEngine().startflg = false;
-		sharedEngine().talkflg = false;
+		sharedEngine().updateTalking(false, sharedEngine().nowlevel);
 		sharedEngine().nowlevel = 0;
 
 		if (sharedEngine().recorderThread != null || sharedEngine().recorderInstance != null)
@@ -90,6 +105,9 @@
 			e.printStackTrace();
 		}
 
+		// 録音が止まった後に発話中のままにならないよう、発話を終了させる
+		sharedEngine().updateTalking(false, sharedEngine().nowlevel);
+
 		Log.d(TAG, "record stop!");
 	}
 
@@ -121,8 +139,29 @@
 		 return sharedEngine().nowlevel;
 	}
 
+	/**
+	 * 発話状態の変化を受け取るリスナーを登録する
+	 * @param listener 登録するリスナー（同じリスナーは一度だけ登録される）
+	 */
+	public static void addTalkListener(TalkListener listener)
+	{
+		if (listener == null)
+			return;
+		sharedEngine().talkListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 登録済みのリスナーを解除する
+	 * @param listener 解除するリスナー
+	 */
+	public static void removeTalkListener(TalkListener listener)
+	{
+		sharedEngine().talkListeners.remove(listener);
+	}
+
 	private Thread recorderThread;
 	private Recorder recorderInstance;
+	private final CopyOnWriteArrayList<TalkListener> talkListeners = new CopyOnWriteArrayList<>();
 
 	public boolean recordflg = false;
 	public boolean startflg = false;
@@ -133,31 +172,63 @@
 	@Override
 	public void onStartNoise(float value)
 	{
-		float vol = value / 100;
 		nowlevel = value;
-		if(vol > STEP){
-			talkflg = true;
-		}else{
-			talkflg = false;
-		}
+		updateTalking(isTalkLevel(value), value);
 	}
 
 	@Override
 	public void onNoising(float value)
 	{
-		float vol = value / 100;
 		nowlevel = value;
-		if(vol > STEP){
-			talkflg = true;
-		}else{
-			talkflg = false;
-		}
+		updateTalking(isTalkLevel(value), value);
 	}
 
 	@Override
 	public void onEndNoise(float value)
 	{
-		talkflg = false;
+		updateTalking(false, value);
+	}
+
+	/**
+	 * @param value 録音レベル
+	 * @return 発話とみなす音量かどうか
+	 */
+	private static boolean isTalkLevel(float value)
+	{
+		float vol = value / 100;
+		return vol > STEP;
+	}
+
+	/**
+	 * 発話状態を更新し、変化した時だけリスナーに通知する
+	 * @param talking 新しい発話状態
+	 * @param level 通知する音量
+	 */
+	private void updateTalking(boolean talking, float level)
+	{
+		boolean changed;
+		synchronized (this)
+		{
+			changed = talkflg != talking;
+			talkflg = talking;
+		}
+		if (!changed)
+			return;
+
+		for (TalkListener listener : talkListeners)
+		{
+			try
+			{
+				if (talking)
+					listener.onTalkStart(level);
+				else
+					listener.onTalkEnd(level);
+			} catch (RuntimeException e)
+			{
+				// リスナーの例外で録音スレッドを止めない
+				Log.e(TAG, "talk listener failed", e);
+			}
+		}
 	}
 
 }
